Selecting a tab that has no list of its own still builds a list parameter and stores a page id for that tab in the page cache, even though no list is ever opened there. The cache should hold page ids only for tabs whose list was actually shown, and other tabs should be left alone.

In tabSelected the code reads the tab key and looks up a cached page id. It then builds a ListShowParameter with the activity id, the in-container show type and the tab key as target. Only after that does a switch decide whether anything is shown: "planingresult" gets the bill form "epa_mpcalcitemquery" and is opened, while every other key falls through to an empty default. The put into the page cache sits after the switch, so it runs for every key. For a tab such as "other", the cache ends up holding a page id under "other" that belongs to no view. The next selection of that tab looks up that id, finds no view, builds yet another parameter, and stores a fresh unused id. This contradicts the intent that the cache keeps the opened list's page id, and it churns the cache for nothing.

I want to decide which bill form belongs to the tab before doing any work, and return early when there is none. A small private lookup from tab key to bill form id, returning null for unknown keys, does this. Then there is no cache lookup, no parameter building and no cache write for tabs without a list. The showing code collapses to a single path that always opens the resolved bill form and then caches its page id. I prefer this to moving the put inside the "planingresult" case. A guard inside the switch would still build the parameter and read the cache for tabs that never use them. It would also leave the show and cache logic split across cases as more tabs are added.

For "planingresult" nothing changes. The first selection opens epa_mpcalcitemquery in that tab and caches its page id, and later selections refresh that view. For "other", the old code caches an orphan page id on every selection, and the new code returns immediately and leaves the cache untouched. A null tab key still fails at the switch as it does today, so that behaviour is unchanged. The comment about nothing being cached on the first selection stays true.

A test should select a tab without a list and check that the page cache has no entry for its key. It should also select "planingresult" twice and check that the list is opened once and refreshed the second time.

@@ -50,6 +50,11 @@
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
 		String tabKey = tabSelectEvent.getTabKey();
+		String billFormId = getTabBillFormId(tabKey);
+		// Tabs without a list of their own have nothing to open, refresh or cache.
+		if (billFormId == null) {
+			return;
+		}
 
 		// Nothing is cached on the first selection of a tab, so no view is found and a new list is
 		// built below.
@@ -70,17 +75,21 @@
 		// Showing in container with the tab key as target places the list inside that tab's own
 		// panel.
 		parameter.getOpenStyle().setTargetKey(tabKey);
-		switch (tabKey){
-			case "planingresult" :
-
-				parameter.setBillFormId("epa_mpcalcitemquery");
-				parameter.setCaption(null);
-
-				this.getView().showForm(parameter);break;
-			default:break;
-		}
+		parameter.setBillFormId(billFormId);
+		parameter.setCaption(null);
+		this.getView().showForm(parameter);
 
 		this.getView().getPageCache().put(tabKey, parameter.getPageId());
 
 	}
+
+	// 页签对应的列表单据，没有列表的页签返回null
+	private String getTabBillFormId(String tabKey) {
+		switch (tabKey){
+			case "planingresult" :
+				return "epa_mpcalcitemquery";
+			default:
+				return null;
+		}
+	}
 }
